When /fly refuses a player, the command still reports failure to Bukkit, so the usage line appears on top of the real reason. A player without permission gets no reason at all, only the usage text. Refusals for a target who is not online, for too little money, and for missing permission should show only a clear message explaining the refusal.

Bukkit treats a false return from onCommand as a syntax failure and prints the command's usage text. The executor uses false for every refusal. The comment above the final return even says so. Three kinds of refusal are affected. A cmd.flyother.use holder who names an offline player sees "this player is not online" and then the usage line, although the command was typed correctly. With MainFly.take on, a player whose withdrawal fails gets "You do not have enough money to use this command!". The else branch then ends, and control falls through the outer blocks to the final return false, so the usage line follows that message too. Worst is a player who has neither cmd.fly.use nor op. They skip the whole self-toggle block and reach return false with no message, so all they ever see is the usage text. Nothing tells them they lack permission.

In each of these cases the command was understood and deliberately refused, so it was handled, and true is the right return. For the offline target and the money shortage, a message is already sent, so those paths only need to return true. I make the money branch return straight after its message rather than falling through, so the final return is reached only on a permission failure. That keeps the tail unambiguous. At the tail I send a refusal in the same style as the offline-target message, MainFly.prefix plus ChatColor.RED plus the text, and return true. I leave the console-sender check alone. It is a different situation, and the task does not ask for it.

I considered dropping the permission test here and declaring a permission on the command, so that Bukkit refuses before the executor runs. That would mean a setting change outside this class, and the command is registered only by name with setExecutor, with probably no permission attached there. Handling it in the executor is the smaller and safer fix. The existing enable and disable branches, the event firing and the fee logic stay exactly as they are. Only the refusal exits change.

Some edge cases. A cmd.flyother.use holder without cmd.fly.use who gives no argument also lands at the tail. They now get the permission message, which is accurate, since self-toggling needs cmd.fly.use or op. A player whose withdrawal fails keeps flight off, as before, and the money message text is unchanged. The comment at the tail is now false, so it has to be reworded. A test should check that each refusal returns true, that the permission message goes to a player without cmd.fly.use who is not op, and that no flight flag changes on any refusal path.

Two examples. A non-op player without cmd.fly.use types /fly. Today they get only the usage line and false. Afterwards they get the prefix plus the red "You do not have permission to use this command!" and true. A cmd.flyother.use holder types /fly Bob while Bob is offline. Today they see "this player is not online" followed by the usage text. Afterwards they see only the not-online message.

@@ -44,7 +44,7 @@
 			Player pl = Bukkit.getPlayer(args[0]);
 			if(pl == null){
 				player.sendMessage(MainFly.prefix + ChatColor.RED + "this player is not online");
-				return false;
+				return true;
 			}
 			
 			String offmessage = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("disable fly message other (player message)"));
@@ -105,6 +105,8 @@
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "You do not have enough money to use this command!");
+						// The reason is already given, so the usage text is not shown as well.
+						return true;
 					}
 				}else{
 						Bukkit.getServer().getPluginManager().callEvent(new ChangeFlyModeEvent(player));
@@ -114,8 +116,9 @@
 				}
 			}		
 		}
-		// Reached on refusal; Bukkit then shows the command's usage text.
-		return false;
+		// Reached only without cmd.fly.use or op: say why instead of showing the usage text.
+		player.sendMessage(MainFly.prefix + ChatColor.RED + "You do not have permission to use this command!");
+		return true;
 	}
 
 }
